When the user picks a new folder in the data source properties dialog, the form bean rebuilds the selection tree and tries to expand it down to that folder. It never records whether this worked. If the folder cannot be found, or focusing fails, the tree appears unexpanded, and nothing tells the dialog why or which folder it was meant to show. The form bean should remember which folder the current tree is focused on, and report when it is not focused at all. The dialog can then report a missing folder or show the focused location.

Today `processRootFolderSelectionChange` parses the requested location into a `CitationUrl`, clears the chosen data source and builds a fresh model with `newDataSourceTree`. It wraps that model in a `TreeView` and installs it with `setDataSourceSelectionTree`. Only then does it try to populate nodes down to the location, find the node with `findNodeByUrl`, and expand the path to it. Both failure paths end quietly. If `findNodeByUrl` returns null, the comment says only that the tree is shown without focus. An exception while focusing is logged at `Log.INFO` and swallowed. Either way the bean holds an unexpanded tree and no trace of what went wrong.

So the need is simple. The result of the focusing step is thrown away. The caller learns nothing from `processRootFolderSelectionChange` because it returns void. From outside, a focused tree cannot be told apart from one whose target folder was missing. The bean is the natural place to keep this, since it already holds the tree, the chosen location and the repository root keys.

I want one piece of state: the location of the folder the current tree is focused on, or null when it is not focused. I also want two read-only ways to get it. One returns the location string. The other is a boolean in the same `getX` style the bean uses for `getDataSourceInUse`, so a page can test it directly. I deliberately add no public setter. The value should only ever describe what the bean itself did to the tree. Letting a caller set it would let it disagree with the tree.

Where the value is stored matters more than the accessors. It has to stay true to whatever tree the bean is holding. So I tie the reset to `setDataSourceSelectionTree`: every time a tree is installed, the recorded focus is cleared. Then only the success branch inside the focusing block sets the location. This gives the right answer for every path through `processRootFolderSelectionChange` without extra bookkeeping in each catch block.

I checked each path against that rule. If the location string cannot be parsed, the first statement throws before anything changes. The old tree and its recorded focus both stay, which matches the existing comment that neither the location nor the tree changes. If `newDataSourceTree` throws, the location has already been cleared but the old tree remains, and so does its focus. That is still true, because the focus describes the tree being shown, not the location just requested. If the tree is built but `ensureNodePopulatedToSBIPLocation` or `findNodeByUrl` throws, the new tree is already installed and its focus is already null. The inner catch leaves it that way. If the node is simply not found, the same holds. Only when the node is found and expanded does the bean record a location.

There is another option. I could have `processRootFolderSelectionChange` return a boolean or the focused node instead of storing anything. That would change the signature the controllers call today. It would also lose the information by the next request, because the dialog renders the tree in a later request from the form bean in session. Keeping it on the bean fits how the other dialog state already lives there.

For the stored value I use `dataSourceLocation.toUrlStr()` rather than the raw `dataSourceLocationString`. `getRepositoryRootForDataSource` already turns a `CitationUrl` back into a string with `toUrlStr`. So the focused location comes out in the same normalised form as the repository root keys the bean hands out. That makes comparisons between them sensible. It also means the value reflects the URL that was actually searched for, not whatever spelling the request used.

One caller-visible consequence: the controller that opens the dialog builds its own tree and installs it through `setDataSourceSelectionTree`. After that, the new getter reports no focus, even if that caller expanded nodes itself. This is intended. The bean cannot vouch for a focus it did not perform, and the field comment says so. Nothing that callers get today changes. The tree, the location, the root keys and the logging all behave exactly as before. The new methods are purely additive.

Two examples. Say a user picks a folder whose URL string parses and is present in the server tree. Today the tree is expanded to it and the bean keeps only the tree and a null data source location. After the change, the same happens, and in addition `getFocusedFolderLocation` returns that folder's `toUrlStr()` form and `getDataSourceTreeFocused` returns true. Now say the user picks a folder that parses but is not in the tree, so `findNodeByUrl` returns null. Today the result is an unexpanded tree and nothing else. After the change the result is the same tree, `getFocusedFolderLocation` returns null and `getDataSourceTreeFocused` returns false. A later successful pick flips these back.

The comments need mending where the new state makes them incomplete. The method's Javadoc should say that the focused folder is recorded. The failure summary at the top of the method should say the recorded focus survives alongside the old tree. The note about installing the tree before focusing should say that no focus is recorded when focusing fails. The "shown without focus" remark should likewise say nothing is recorded. The Javadoc on `setDataSourceSelectionTree` should state that it clears any previous focus. I need no new imports: `CitationUrl` and `TreeView` are already imported, and `toUrlStr` is already used in this class.

A test should pin down four things. After a successful `processRootFolderSelectionChange`, the focused location equals the requested `CitationUrl`'s `toUrlStr()` and the boolean is true. After a pick of an absent folder on a fresh bean, both report no focus. Calling `setDataSourceSelectionTree` after a successful focus clears it. An unparseable location leaves a previously recorded focus untouched.

@@ -42,6 +42,17 @@
     * Tree view
     */
    private transient TreeView _dataSourceTree = null;
+
+
+   /**
+    * The location of the folder on which the data source
+    * selection tree is currently focused, in the form given
+    * by <code>CitationUrl.toUrlStr()</code>. This is null when
+    * no tree has been focused, when the requested folder could
+    * not be found, or when a tree has been installed through
+    * <code>setDataSourceSelectionTree</code> directly.
+    */
+   private String _focusedFolderLocation = null;
    
    
    /**
@@ -108,10 +119,34 @@
    
 
    /**
-    * Set the data source selection tree
+    * Set the data source selection tree. Any focus recorded
+    * for a previous tree is cleared, since it no longer
+    * describes the tree being shown.
     */
    public void setDataSourceSelectionTree(TreeView dataSourceTree) {
      _dataSourceTree = dataSourceTree;
+     _focusedFolderLocation = null;
+   }
+
+
+   /**
+    * Get the location of the folder on which the data source
+    * selection tree is focused.
+    * @return the <code>String</code> folder location, or null
+    * if the tree is not focused on any folder.
+    */
+   public String getFocusedFolderLocation() {
+     return _focusedFolderLocation;
+   }
+
+
+   /**
+    * Get whether the data source selection tree is focused
+    * on a folder, that is, whether the last requested folder
+    * was found and expanded in the current tree.
+    */
+   public boolean getDataSourceTreeFocused() {
+     return null != _focusedFolderLocation;
    }
 
 
@@ -243,7 +278,10 @@
    /**
     * Processes data source location change by querying the new
     * data source location and creating a new data source
-    * selection tree with that location as its focus.
+    * selection tree with that location as its focus. When the
+    * folder is found in the new tree, its location is recorded
+    * and can be read through <code>getFocusedFolderLocation</code>;
+    * otherwise the new tree is left without a recorded focus.
     * 
     * @param sessionScopeManager The session information.
     * @param dataSourceLocationString The string which represnts
@@ -253,8 +291,9 @@
       String dataSourceLocationString) {
 
       // Any failure below is logged, not thrown. If the location cannot be parsed, neither the
-      // location nor the tree changes. If the tree cannot be built, the location has already been
-      // cleared but the old tree remains.
+      // location, the tree nor the recorded focus changes. If the tree cannot be built, the
+      // location has already been cleared but the old tree remains, along with the focus recorded
+      // for it.
       try {
          // set data source in tree focus
          CitationUrl dataSourceLocation = new CitationUrl(dataSourceLocationString);
@@ -265,7 +304,8 @@
          TreeView treeView = new TreeView();
          treeView.setModel(model);
          // The tree is installed before focusing, so a failure while focusing still leaves an
-         // unexpanded tree in place.
+         // unexpanded tree in place. Installing it clears any recorded focus, so no focus is
+         // recorded unless the folder below is found.
          setDataSourceSelectionTree(treeView);
          // attempt to set focus at data source location
          try {
@@ -275,11 +315,14 @@
                rootNode, dataSourceLocation);
             AbstractFileNode directoryNode =
                InfoMapFolderNode.findNodeByUrl(rootNode, dataSourceLocation);
-            // Null when the location is not found; the tree is then shown without focus.
+            // Null when the location is not found; the tree is then shown without focus and no
+            // focus is recorded.
             if (null != directoryNode) {
                // node extended to focus view on the node
                TreeUtil.markNodesInPathAsExpanded(directoryNode);
                directoryNode.setExpanded(true);
+               // remember which folder the new tree is focused on
+               _focusedFolderLocation = dataSourceLocation.toUrlStr();
             }
          }
          catch (Exception e) {
